The permission helper tests only half check what reaches the caller. The plain Activity case counts callback calls but never looks at the grant value. The FragmentActivity case reads the grant but never checks that the started intent is a permission request, or that the callback fires only once. Neither case asks for more than one permission at a time, yet callers probably ask for several together, such as the Bluetooth or location pairs. The tests should pin down the full grant array, in order, for both activity types, and confirm exactly one callback per result.

Right now the test class has two cases, one per activity type. The first builds a plain Activity and asks for ACCESS_FINE_LOCATION. It checks that the started intent has action ACTION_REQUEST_PERMISSIONS and carries the names, then finds the PermissionFragmentHolder under PermissionFragmentHelp.TAG. It feeds it request code 130 with a grant of 0, and the only thing it checks afterwards is that results has size 1. The second case does the same, except for the action check, with an androidx FragmentActivity and BLUETOOTH_SCAN, feeds -1, and reads results.get(0)[0].

The gap is that each case checks a different half of the contract. In the plain Activity case, a holder that forwarded the wrong array still passes, and so would one that swapped the value or dropped entries. Suppose it passed new int[]{-1} instead of new int[]{0}: results.size() is still 1 and the test is green. In the FragmentActivity case, a fragment that fired the callback twice also stays green, because results.get(0)[0] is still -1. So does a fragment that started some other intent carrying the names extra, because the action is never asserted there. Once the new lines are in, the first case asserts the whole array {0} and the second asserts both the action and a size of 1. Each of those faults then fails.

The larger gap is that every request holds a single permission. A helper that only copies index 0 of the grants, or pairs names and results out of order, cannot be caught by a one-element array. Bluetooth and location permissions on current Android come in pairs, so a multi-permission request is the realistic case for this plugin. I add one such case per activity type, because the two code paths go through different fragment managers and different fragment classes. A bug in one would not show up in the other.

For the plain Activity, I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I assert that the intent's EXTRA_REQUEST_PERMISSIONS_NAMES equals both names in order, then deliver {0, -1} with code 130. I expect exactly one callback call whose array equals {0, -1}. For the FragmentActivity, I request BLUETOOTH_SCAN and BLUETOOTH_CONNECT and deliver {-1, 0}. That is the reverse order, so that a path which reversed or truncated the grants would also fail. Under the present lines nothing exercises either array. Under the new lines, a helper that only kept the first entry would hand {0} to the first new case. assertArrayEquals would then report a length mismatch.

I stay with the mechanisms the file already relies on. These are Robolectric's getNextStartedActivityForResult to read the request, the TAG lookup in each fragment manager, and a direct call to onRequestPermissionsResult with code 130. I could drive the result through the shadow activity's permission grant helpers instead. But the existing cases deliberately bypass the system and hand the result straight to the fragment, and mixing styles would blur what is being tested. I keep the callback recording as it is, collecting only the granted array. That is the one argument whose type the existing lambdas already show to be int[], since they add it to a List<int[]>.

No existing check is loosened. The plain Activity case keeps its size assertion and gains an array check beside it. The FragmentActivity case keeps its first-entry check and gains the action and size checks. Two comments describe what each case demands, and they are updated to match. The class header comment also gains a sentence saying that requests with several permissions are covered. No new imports are needed, because assertArrayEquals, assertEquals, PackageManager, Intent and the list types are all imported already.

One edge case is worth keeping in mind. The grant values are written as the literals 0 and -1, as elsewhere in the file, rather than the named constants, to match the existing style. The comments continue to name PERMISSION_GRANTED and PERMISSION_DENIED so the meaning stays clear.

@@ -3,7 +3,9 @@
  * PermissionFragmentHolder from the framework fragment manager, and an androidx FragmentActivity
  * gets a PermissionFragment from the support manager, both under PermissionFragmentHelp.TAG. Each
  * test checks the system permission request intent that was started. It then hands a result
- * straight to the fragment and reads what reaches the callback.
+ * straight to the fragment and reads what reaches the callback. Requests naming several
+ * permissions at once are covered for both activity types, so the grant array must arrive whole
+ * and in order.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.fragment;
 
@@ -41,9 +43,11 @@
         PermissionFragmentHolder holder = (PermissionFragmentHolder) activity.getFragmentManager()
                 .findFragmentByTag(PermissionFragmentHelp.TAG);
         // The holder gets the result directly with request code 130 and a grant of 0, which is
-        // PackageManager.PERMISSION_GRANTED. Exactly one callback call must follow.
+        // PackageManager.PERMISSION_GRANTED. Exactly one callback call must follow, and it must
+        // carry that grant unchanged.
         holder.onRequestPermissionsResult(130, permissions, new int[]{0});
         assertEquals(1, results.size());
+        assertArrayEquals(new int[]{0}, results.get(0));
     }
 
     @Test
@@ -54,12 +58,48 @@
         new PermissionFragmentHelp(activity).requestPermissions(permissions, (asked, granted) -> results.add(granted));
 
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PermissionFragmentHelp.TAG);
-        // A grant of -1 is PERMISSION_DENIED. The first entry of the array the callback receives
-        // must still read -1.
+        // A grant of -1 is PERMISSION_DENIED. The callback must run exactly once, and the first
+        // entry of the array it receives must still read -1.
         fragment.onRequestPermissionsResult(130, permissions, new int[]{-1});
+        assertEquals(1, results.size());
         assertEquals(-1, results.get(0)[0]);
     }
+
+    @Test
+    public void plainActivityKeepsEveryGrantOfASeveralPermissionRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> results = new ArrayList<>();
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        new PermissionFragmentHelp(activity).requestPermissions(permissions, (asked, granted) -> results.add(granted));
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        PermissionFragmentHolder holder = (PermissionFragmentHolder) activity.getFragmentManager()
+                .findFragmentByTag(PermissionFragmentHelp.TAG);
+        // One granted and one denied entry must both reach the callback in the order given.
+        holder.onRequestPermissionsResult(130, permissions, new int[]{0, -1});
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{0, -1}, results.get(0));
+    }
+
+    @Test
+    public void fragmentActivityKeepsEveryGrantOfASeveralPermissionRequest() {
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        List<int[]> results = new ArrayList<>();
+        String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        new PermissionFragmentHelp(activity).requestPermissions(permissions, (asked, granted) -> results.add(granted));
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionFragmentHelp.TAG);
+        // The denied entry comes first here, so a reordered or truncated array cannot pass.
+        fragment.onRequestPermissionsResult(130, permissions, new int[]{-1, 0});
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{-1, 0}, results.get(0));
+    }
 }
